Barcodes from the integration are copied into the recharge context exactly as received. A scanned POSA card code often arrives padded or with a trailing line break, and that junk travels on to the recharge request. A whitespace-only value of two or more characters is even accepted as a barcode. Surrounding whitespace should be stripped before the barcode is accepted, with the existing length rule applied to what remains.

Today the constructor checks only two things about `entradaIntegracao.getCodigoBarras()`: that it is non-null, and that its raw `length()` is greater than one. If it passes, the string goes into `Contexto.getContexto().getEntradaApiTefC().setCodigoBarras(...)` unchanged. The length test therefore counts padding and control characters. A code typed or scanned at the point of sale is a plausible source of those. Scanners commonly end their output with CR/LF, and integrators sometimes pad fields with spaces. Downstream steps such as `MicEnvio1FCartaoPrepago` probably use this barcode to identify the card, so stray characters there are worse than a missing barcode.

Some examples. Under the present lines, "789\r\n" has length 5 and is copied with the line break attached. " 7 " has length 3 and is copied with its spaces. It gets through although the real code is a single character, which the rule exists to reject. A value of two spaces is accepted as a barcode. Under the new lines, the value is trimmed first and the length rule is applied to the trimmed text. "789\r\n" is stored as "789". " 7 " becomes "7", fails the length-greater-than-one test and is skipped. Two spaces trim to nothing and are skipped. Plain "789" and "7" behave exactly as today, and so does null.

I normalise with `StringUtils.trimToNull` from commons-lang3, which the file already uses through `BooleanUtils`, so the only new dependency is an extra import from the same library. `trimToNull` strips every character with a code of 32 or below, which covers CR, LF, tabs and spaces. It also turns blank input into null, so the existing `BooleanUtils.negate(Objects.isNull(...))` check handles "absent" and "blank" as one case. Characters inside the code are left alone. Collapsing or stripping them would mean guessing at barcode formats, which this process has no business doing. I put the normalisation and the length rule in a small private static helper that returns either the usable code or null. The constructor then only decides whether to call the setter, and the rule can be tested on its own. Doing the trimming in a micro-operation instead would spread the same concern across every step that reads the barcode.

One behaviour deliberately stays the same: when the barcode is skipped, the Contexto value is not touched and keeps whatever it held before. Clearing it would be a separate change with its own risk, since later steps may not expect null. The transaction number and value are still copied unconditionally, as before. The comment above the barcode block describes the old raw-length rule, so it has to be rewritten to describe trimming and the new examples.

A test should pin down the following. "789\r\n" and " 789 " both reach the context as "789". " 7 ", "7", "  " and null all leave the context barcode unchanged. A code with internal spaces such as "78 9" keeps them.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
@@ -54,14 +55,28 @@
         // is copied only under a condition.
         Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(entradaIntegracao.getNumeroTransacao());
         Contexto.getContexto().getEntradaApiTefC().setValorTransacao(entradaIntegracao.getValorTransacao());
-        // The barcode is copied only when it is non-null and longer than one character. The
-        // short-circuit && keeps length() from being called on null, a one-character code such as
-        // "7" is skipped, and "789" is copied. When skipped, the Contexto barcode keeps whatever
-        // value it already held.
-        if (BooleanUtils.negate(Objects.isNull(entradaIntegracao.getCodigoBarras()))
-                && entradaIntegracao.getCodigoBarras().length() > 1) {
-            Contexto.getContexto().getEntradaApiTefC().setCodigoBarras(entradaIntegracao.getCodigoBarras());
+        // The barcode is trimmed of surrounding whitespace and control characters (such as the
+        // CR/LF a scanner appends) and copied only when more than one character remains. A null
+        // or blank code, or a one-character code such as "7" or " 7 ", is skipped, and "789\r\n"
+        // is copied as "789". When skipped, the Contexto barcode keeps whatever value it already
+        // held.
+        final String codigoBarras = normalizaCodigoBarras(entradaIntegracao.getCodigoBarras());
+        if (BooleanUtils.negate(Objects.isNull(codigoBarras))) {
+            Contexto.getContexto().getEntradaApiTefC().setCodigoBarras(codigoBarras);
         }
+    }
+
+    /**
+     * Returns the barcode received from the integration without surrounding whitespace, or null
+     * when it is absent or nothing longer than one character remains after trimming. Characters
+     * inside the code are kept as they are.
+     */
+    private static String normalizaCodigoBarras(final String codigoBarras) {
+        final String codigo = StringUtils.trimToNull(codigoBarras);
+        if (BooleanUtils.negate(Objects.isNull(codigo)) && codigo.length() > 1) {
+            return codigo;
+        }
+        return null;
     }
 
     /**
